Code outside the escalation schemes screen that wants an add-scheme button has to find an event bus and create the click handler by hand. Make a ready handler injectable under the name "addEscalationScheme", working on the application's common bus, and leave the existing factory as is.

The module installs an assisted factory whose create(eventBus) builds an AddSchemeClickHandler, with the bus as its assisted parameter and the form factory injected. That suits a screen that owns a local bus, and EscalationSchemesPresenter injects this factory. A widget with no bus of its own gets no help: it has to inject both the factory and a bus and then join them itself, and each such place would repeat the same step.

I want the module to do that joining once, through a provider method that takes the factory and the injected EventBus and returns the handler. Going through the factory keeps a single recipe for building AddSchemeClickHandler, so the form factory still arrives the same way. Binding ClickHandler directly to AddSchemeClickHandler would not work, since nothing would supply the assisted bus. The result also needs a qualifier: ClickHandler is a general GWT interface, and an unqualified binding would claim it for everyone. Hence the name addEscalationScheme.

Take an injection point asking for a ClickHandler named addEscalationScheme. Under the present lines no binding matches that key, so generating the injector fails. With the provider method it receives the result of factory.create(eventBus), where eventBus is whatever the injector supplies for the plain EventBus type. A direct call such as create(localBus) is answered by the same install as before and still works on localBus.

The new method is unscoped, so two injection points get two handlers, which matches how the factory behaves. One thing to check is that plain EventBus is bound as a singleton in the application; it probably is, but if it were not, events fired by the handler would reach no listeners. GIN also calls provider methods from client code, so the module must stay translatable, and it probably already is because the presenter refers to its nested factory interface. A test should pin down that the named handler is built with the injected bus and that the factory still honours the bus passed to it.

@@ -9,8 +9,10 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
+import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 
 import ru.weldalix.core.client.common.DefaultAsyncDataProviderSimpleResult;
 import ru.weldalix.core.shared.escalation.EscalationScheme;
@@ -70,4 +72,20 @@
         install(new GinFactoryModuleBuilder().implement(ClickHandler.class, AddSchemeClickHandler.class)
                 .build(AddSchemeClickHandlerFactory.class));
     }
+
+    /**
+     * Возвращает готовый {@link AddSchemeClickHandler}, работающий с общей шиной событий приложения.
+     * Предназначен для мест вне экрана схем эскалации, у которых нет локальной шины событий.
+     *
+     * @param factory фабрика для создания обработчика
+     * @param eventBus общая шина событий приложения
+     * @return {@link AddSchemeClickHandler}
+     */
+    @Provides
+    @Named("addEscalationScheme")
+    ClickHandler provideAddSchemeClickHandler(AddSchemeClickHandlerFactory factory, EventBus eventBus)
+    {
+        // Unscoped, like the factory itself: each injection point gets its own handler.
+        return factory.create(eventBus);
+    }
 }
